The mute-all dialog only works properly the first time a given instance is shown. It reads the unmute role once, when it is first created, and it leaves the confirm button disabled after a confirm. So showing the same dialog again gives a stale checkbox, a dead confirm button, and a role comparison against an old value. A dismiss that is still pending from an earlier confirm can also close the dialog shortly after it has been reopened. Each show should start fresh: current role, usable button, and no leftover auto-close.

Right now all the per-show state is set up in onCreate. A dialog runs onCreate only once, on the first show of an instance. On that first show the code reads TangInterface.getUnMuteRole() into a final local called currentRole and checks the checkbox from it. The anonymous Action1 that handles confirm clicks captures that local. The handler disables muteAllBtn, calls muteAll, writes and broadcasts the role if currentRole ^ muteRoleCkb.isChecked() is true, and posts a fresh anonymous Runnable on a new main-looper Handler that calls dismiss 3000 ms later.

Once the instance is dismissed and shown again, nothing re-runs. The button is still disabled from the previous confirm, so the user cannot confirm at all. The checkbox keeps whatever state it was left in, which need not match the stored role. Even if the button were usable, the XOR would compare against the role as it stood at first creation.

Here is a concrete case. On the first show the stored role is false. The user ticks the box and confirms. updateUnMuteRole(true) runs and the event is posted, because false ^ true is true. Later the same instance is shown again. The stored role is now true, but currentRole is still false and muteAllBtn is still disabled. If the user then unticks the box, there is no way to apply it. If the button were enabled, false ^ false would be false, so the switch back to false would silently never be written.

The second problem is the delayed dismiss. The Runnable is anonymous and the Handler is created on the spot, so there is no way to withdraw it. Suppose the user confirms at time zero, taps cancel one second later, and the dialog is shown again at two seconds. The Runnable from the first confirm fires at three seconds and closes the freshly shown dialog. The context it checks is the same activity, so ActivityUtils.isDestroyed does not stop it.

The fix I want is to split "build the views and subscribe once" from "prepare for this show". onCreate keeps the layout inflation, the cancel listener, the label-to-checkbox forwarding and the single RxView subscription. Those really should happen once, because subscribing again on every show would stack click handlers. The per-show part moves into an onStart override. Dialog.show() calls onStart after dispatching onCreate on the first show, and it calls onStart alone on later shows, so this is the natural hook.

In onStart I read the role into a field, roleAtShow, check the box from it, and re-enable muteAllBtn. The layout probably has the button enabled to begin with, since the click handler only makes sense that way, so enabling it on the first show changes nothing there. The snapshot semantics the existing comment describes stay as they are. The handler still compares against a value taken before the user touched the box, not against a fresh read at click time. The only difference is that the value is taken per show instead of per instance.

For the delayed dismiss I keep one Handler and one Runnable as final fields. Pending calls can then be removed by identity. onStop removes them, so a dialog that was closed early by cancel, by back, or by anything else carries no pending dismiss into its next show. onStart removes them too, as a cheap belt-and-braces step. The confirm handler removes before posting, so at most one dismiss is ever queued. The Runnable keeps the same ActivityUtils.isDestroyed(context) check, and it reads the context field when it runs, not when it is built. I also give the 3000 a name, AUTO_DISMISS_DELAY_MS, because the value is now referenced away from the place that explains it. The delay itself does not change.

I considered dropping the snapshot and simply re-reading the role inside the click handler. That would change what the handler compares against and could skip writes in edge cases where the store moved underneath the open dialog, so I keep the snapshot. I also considered building a new dialog instance per show and leaving the class alone. Nothing in the class prevents reuse, though, and the caller pattern of constructing it with an activity context and showing it makes holding on to an instance an easy thing to do. The class should behave correctly either way.

One more detail sits in the confirm branch. After writing the role I set roleAtShow to the checked value, and I pass that same value to updateUnMuteRole and to ChangeUnMuteRoleEvent. The values written and posted are exactly what they were before. The snapshot now just agrees with the store until the next onStart overwrites it. Because the button is disabled after a click, a second confirm in the same show cannot happen, so this makes no visible difference today. It only stops a stale snapshot from lingering.

Edge cases. The three-argument constructor still leaves context unset, exactly as before. The Runnable sees the same value the old anonymous one did, so that path is unchanged and not part of this work. onStop calling removeCallbacks when nothing is pending is harmless. If the activity is destroyed while a dismiss is queued, the Handler still holds the Runnable until it fires or is removed. This is no worse than before, and onStop, which runs when the window goes away, now clears it. Calling muteAllBtn.setEnabled in onStart is safe because onCreate has always run by then.

The class header comment and the in-line comments have to follow the move. The header currently says onCreate checks the box from the current role and that the comparison is against the value read at creation. Both become false, so the header will describe onStart and the per-show snapshot. The comment above the old currentRole line goes away with it, and the description of the delayed dismiss moves onto the Runnable field.

A test should show a dialog, confirm, dismiss it, then show it again and assert that the confirm button is enabled and the checkbox matches the role currently stored. It should also confirm, dismiss, reshow within the delay, advance the main looper past three seconds, and assert the dialog is still showing. A third case should change the stored role between shows and check that leaving the box untouched on the second show writes nothing and posts no event.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog that mutes every participant and can also change the unmute-role
  * setting held by TangInterface. onCreate inflates the layout, wires the cancel button to dismiss,
- * and checks the checkbox from the current role. A throttled confirm click first calls muteAll. It
- * then writes and broadcasts the role only if the checkbox now differs from the value read at
- * creation. Finally it dismisses the dialog three seconds later unless the host activity is gone.
+ * and subscribes the confirm button once. Every time the dialog is shown, onStart re-reads the
+ * current role into the checkbox, re-enables the confirm button and drops any dismiss still
+ * pending from an earlier show. A throttled confirm click first calls muteAll. It then writes and
+ * broadcasts the role only if the checkbox now differs from the value read when the dialog was
+ * shown. Finally it dismisses the dialog three seconds later unless the host activity is gone or
+ * the dialog has been closed in the meantime.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -39,6 +42,31 @@
     private Context context;
 
     private CheckBox muteRoleCkb;
+
+    /** How long the dialog stays open after a confirm click before it closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismiss posted by a confirm click. Kept as one instance so that it can be removed again
+     * when the dialog stops or is shown anew; the destroyed check avoids dismissing a dialog whose
+     * activity has already gone away.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isDestroyed(context)) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * The unmute role read when the dialog was last shown; the confirm handler compares against
+     * this snapshot, not a fresh read.
+     */
+    private boolean roleAtShow;
 
     /**
      * Delegates to the themed constructor, which is the one that stores the context used by the
@@ -82,10 +110,8 @@
             }
         });
 
-        // Read once when the dialog is created; the confirm handler compares against this
-        // snapshot, not a fresh read.
-        final boolean currentRole = TangInterface.getUnMuteRole();
-        muteRoleCkb.setChecked(currentRole);
+        // The checkbox and the button state are filled in by onStart, which runs on every show,
+        // after this method on the first one.
 
         // throttleFirst lets only the first click in each one-second window through, and the
         // button is disabled after that click.
@@ -95,24 +121,41 @@
                 StatUtil.trackMuteAll();
                 muteAllBtn.setEnabled(false);
                 MainBusiness.getInstance().muteAll();
-                // XOR is true only when the box differs from the snapshot: e.g. snapshot true and
-                // box unchecked gives true ^ false = true, so the role is saved and
-                // ChangeUnMuteRoleEvent posted. An unchanged box skips both.
-                if(currentRole ^ muteRoleCkb.isChecked()){
-                    TangInterface.updateUnMuteRole(muteRoleCkb.isChecked());
-                    EventBus.getDefault().post(new ChangeUnMuteRoleEvent(muteRoleCkb.isChecked()));
+                // XOR is true only when the box differs from the snapshot taken at show: e.g.
+                // snapshot true and box unchecked gives true ^ false = true, so the role is saved
+                // and ChangeUnMuteRoleEvent posted. An unchanged box skips both.
+                if(roleAtShow ^ muteRoleCkb.isChecked()){
+                    roleAtShow = muteRoleCkb.isChecked();
+                    TangInterface.updateUnMuteRole(roleAtShow);
+                    EventBus.getDefault().post(new ChangeUnMuteRoleEvent(roleAtShow));
                 }
-                // The dialog stays open 3000 ms after the click; the destroyed check avoids
-                // dismissing a dialog whose activity has already gone away.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityUtils.isDestroyed(context)) {
-                            dismiss();
-                        }
-                    }
-                }, 3000);
+                // The dialog stays open AUTO_DISMISS_DELAY_MS after the click. Any earlier pending
+                // dismiss is dropped first so only one is ever queued.
+                dismissHandler.removeCallbacks(delayedDismiss);
+                dismissHandler.postDelayed(delayedDismiss, AUTO_DISMISS_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Runs on every show, so a dialog instance that is shown again starts from the stored role
+     * with a usable confirm button and no auto-dismiss left over from before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissHandler.removeCallbacks(delayedDismiss);
+        roleAtShow = TangInterface.getUnMuteRole();
+        muteRoleCkb.setChecked(roleAtShow);
+        muteAllBtn.setEnabled(true);
+    }
+
+    /**
+     * A dialog closed before its auto-dismiss fired must not be closed by it after the next show.
+     */
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        super.onStop();
+    }
 }
